Infinity upkeep is billed from one shared once-a-second clock instead of from each player's own use. A player can switch Infinity on just after the shared tick and off again before the next one, and pay nothing. Someone who switches it on just before the shared tick pays at once. A player held up by reverse cursed technique on that one tick skips the whole second's charge. Infinity should be charged on the first tick it is active for a player, then every 20 ticks that player keeps it, whatever anyone else is doing.

Today the tick handler keeps two fields, t and second, that all players share. Each end tick bumps t. When t reaches 20, second becomes true for exactly one pass over the player list and then clears. The Infinity branch charges infinityCost only when second is set. The knockback runs on every tick regardless. So what a player pays depends on where the global counter happens to be, not on how long that player has held the effect.

That gives three concrete problems. Say a player gains Infinity on a tick where t has just been reset. They get roughly nineteen ticks of protection before the first charge. If the effect ends before the flagged tick, they pay nothing. Toggling the effect in step with the counter therefore makes Infinity free. The reverse case is just as wrong: a player who activates one tick before the flagged tick pays the full 10 almost at once. The third problem is subtler. The reverse cursed technique branch runs before Infinity and can `continue` when the player is short of energy. If that happens on the flagged tick, the Infinity check never runs for that player that tick. second clears at the end of the loop, so that second's Infinity charge is lost entirely.

The fix is to give each player their own Infinity clock. I keep a map from player UUID to the number of ticks held since the last charge. A player with no entry has not paid for the current activation, so the first tick on which they hold Infinity is a charge tick. After that a charge falls due every 20 ticks counted from that player's own last charge. The interval gets its own field next to infinityCost, so the 20 sits beside the cost it governs.

A small private helper advances the timer and answers whether this tick is due. If the entry is missing, or the stored count plus one reaches the interval, it stores 0 and returns true. Otherwise it stores the incremented count and returns false. Tracing it: the activation tick has no entry, so it is due and stores 0. The next nineteen ticks store 1 through 19. On the twentieth tick after activation the stored 19 plus one reaches 20, so it is due again and resets to 0. The period is exactly 20 ticks, the same rate as before, but anchored to the player.

The existing branch structure inside the Infinity block can stay almost as it is. The `if (second)` test becomes a call to the helper. The insufficient-energy path, the non-limitless removal, the energy write, CursedEnergySystem.onUseCurseEnergy and CursedEnergyUsedEvent.trigger all keep their order and arguments. On the insufficient-energy path I also drop the player's map entry next to removing the effect. That makes it explicit that the activation is over, although the top-of-loop cleanup would catch it on the next tick anyway.

Clearing entries needs care because of the `continue` statements. I considered clearing inside the Infinity branch only. That misses players whose effect simply expired or was removed elsewhere. It also misses players whose loop iteration was cut short by the reverse cursed technique `continue` before reaching the Infinity check. So the removal goes at the very top of the loop body, before anything can `continue`. If the player does not have INFINITY, their entry is removed. Any later activation then starts fresh and pays on its first tick, which is exactly what closes the toggling gap.

Players who disconnect while holding Infinity never reach that top-of-loop check again, so their entries would otherwise stay in the map indefinitely. While iterating, I collect the UUID of every player in the list. After the loop, I remove map keys that are not in that set. This uses only method_5667, which the handler already calls, and standard collections. The cleanup replaces the t/second bookkeeping at the bottom of onEndTick, which has no remaining purpose.

Removing t and second is safe. The handler is constructed inline in the registration call, so no other code holds the instance to read those package-private fields. The file header, the field javadoc for infinityCost, and the comment above the old second check all describe once-a-second shared timing. Each has to be rewritten to describe per-player timing, or it becomes false.

Two examples show the difference. First, a player with 15 energy activates Infinity. Under the present code, if t was just reset, they hold it for up to about a second before the first charge. Then 10 is taken, leaving 5. At the next flagged tick, 10 > 5 removes the effect. Under the new code, 10 is taken on the activation tick, leaving 5. Exactly 20 ticks later, 10 > 5 removes it and prints the same message. Second, a player toggles Infinity on for 15 ticks, off, and on again. Today that can cost 0 if both windows miss the flagged tick. With the change, each activation costs 10 on its first tick, 20 in total.

The reverse cursed technique interaction changes too. If that branch `continue`s for a player, the Infinity helper is not called that tick. The timer simply does not advance, so the next charge is delayed by one tick rather than skipped for a whole second. The knockback is still skipped on such a tick, as it is today. Nothing about the reverse cursed technique branch itself changes; its hard-coded 30 and its per-tick cost stay as they are.

The non-limitless path keeps its current behaviour. If the due tick arrives, the effect is removed, this charge is still taken, and the knockback still runs this tick. On the next tick the player lacks INFINITY, so the top-of-loop check removes their entry. Six Eyes, Wing King and the empty ZENITH_FOCUS block do not read the shared counter, so they are unaffected. The HUD packet format and the render packet are untouched.

One edge case is a player who keeps holding Infinity across a dimension change. The same server player object, or at least the same UUID, is probably still in the player list, so the timer continues. That seems right, since the effect itself persists. If the effect is cleared on death and reapplied, the tick without the effect removes the entry and the new activation pays immediately.

A test should pin down several things. A fresh activation with at least 10 energy loses exactly 10 on the first tick. There is no further loss for the next 19 ticks, and another 10 is taken on the twentieth. Re-activating after a gap charges again on the first tick. A disconnect removes the map entry. With two players activating on different ticks, each pays on their own schedule. Finally, a reverse cursed technique shortfall on what would have been a due tick postpones the Infinity charge by one tick rather than dropping it.

@@ -1,16 +1,22 @@
 /*
  * Runs at the end of every server tick and carries out per-player work for several status effects.
- * Reverse cursed technique costs energy on every tick. Infinity costs energy once a second and
- * pushes nearby living entities. Six Eyes sends the holder a combat HUD packet about the entity
- * they are looking at. When Wing King has ended, the render is also switched off for the players
- * in that world. Each energy spend is written through CursedEnergyData and reported to
- * CursedEnergySystem and CursedEnergyUsedEvent. The counter t and the flag second are shared by
- * all players and mark the one tick in twenty on which once-a-second costs apply.
+ * Reverse cursed technique costs energy on every tick. Infinity costs energy on the first tick it
+ * is seen on a player and then once every 20 ticks that player keeps it, and it pushes nearby
+ * living entities. Six Eyes sends the holder a combat HUD packet about the entity they are looking
+ * at. When Wing King has ended, the render is also switched off for the players in that world.
+ * Each energy spend is written through CursedEnergyData and reported to CursedEnergySystem and
+ * CursedEnergyUsedEvent. Infinity timing is kept per player, so when one player pays does not
+ * depend on when any other player started.
  */
 package net.zaldadex.game.system.effect;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -35,13 +41,18 @@
 
 public class EffectManagerTick implements ServerTickEvents.EndTick {
     /**
-     * Counts ticks within a second. Together with second, it makes second true for exactly one
-     * player loop in every 20 ticks.
-     */
-    int t = 0;
-    boolean second = false;
-    /**
-     * Energy removed from an Infinity holder once each second while the effect lasts.
+     * Ticks each player has held Infinity since their last charge, keyed by player UUID. A player
+     * with no entry has not paid for the current activation yet, so the next tick on which they
+     * hold Infinity charges right away.
+     */
+    private final Map<UUID, Integer> infinityHeldTicks = new HashMap<>();
+    /**
+     * Number of ticks between two Infinity charges, counted from each player's own last charge.
+     */
+    private final int infinityChargeInterval = 20;
+    /**
+     * Energy removed from an Infinity holder on the first tick the effect is seen and then once
+     * every infinityChargeInterval ticks while the effect lasts.
      */
     private final int infinityCost = 10;
     /**
@@ -51,7 +62,15 @@
 
     @Override
     public void onEndTick(MinecraftServer server) {
+        Set<UUID> onlinePlayers = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
+            onlinePlayers.add(player.method_5667());
+            // A player without Infinity carries no timer over. This runs before any check below
+            // can skip the rest of the loop, so the next activation always starts fresh and is
+            // charged on its first tick.
+            if (!player.method_6059(ModEffects.INFINITY)) {
+                infinityHeldTicks.remove(player.method_5667());
+            }
             // When WING_KING is gone but the player is still listed in wingKingEntities, a copy of
             // the same buffer goes to every player from method_18456. This repeats on every tick
             // while that state holds.
@@ -83,11 +102,13 @@
                 CursedEnergyUsedEvent.trigger(reverseCursedTechniqueCost, player);
             }
             if (player.method_6059(ModEffects.INFINITY)) {
-                // Energy is charged only on the tick flagged by second. The knockback below runs
-                // on every tick either way.
-                if (second) {
+                // Energy is charged on the first tick Infinity is seen on this player and then
+                // every infinityChargeInterval ticks after their own last charge. The knockback
+                // below runs on every tick either way.
+                if (isInfinityChargeDue(player)) {
                     if (infinityCost > CursedEnergyData.getEnergy((IEntityDataSaver) player)) {
                         player.method_6016(ModEffects.INFINITY);
+                        infinityHeldTicks.remove(player.method_5667());
                         player.method_43496(class_2561.method_43470("Not enough Cursed Energy!"));
                         // Skips the knockback, Six Eyes and later checks for this player on this
                         // tick.
@@ -168,14 +189,24 @@
 
         }
 
-        // Clearing second before the t check keeps it true for a single loop. When t reaches 20,
-        // the next tick sets second and resets t to 0 and then 1. The following tick's loop sees
-        // second and clears it at the end, and this repeats every 20 ticks.
-        if (second) second = false;
-        if (t == 20) {
-            second = true;
-            t = 0;
+        // Players who left keep no Infinity timer, so a later join starts a fresh interval and is
+        // charged on the first tick Infinity is seen again.
+        infinityHeldTicks.keySet().removeIf(id -> !onlinePlayers.contains(id));
+    }
+
+    /**
+     * Advances the player's Infinity timer by one tick and reports whether this tick is due for a
+     * charge. A player with no entry is due at once. After that every infinityChargeInterval-th
+     * tick is due again, counted from that player's own last charge.
+     */
+    private boolean isInfinityChargeDue(class_3222 player) {
+        UUID id = player.method_5667();
+        Integer held = infinityHeldTicks.get(id);
+        if (held == null || held + 1 >= infinityChargeInterval) {
+            infinityHeldTicks.put(id, 0);
+            return true;
         }
-        t++;
+        infinityHeldTicks.put(id, held + 1);
+        return false;
     }
 }
